The stomp treats everything in its box the same: a creature a step from the mount's hooves and one at the far corner of the area take the same damage and the same sideways push. That makes the ground-pound feel flat and harsh at its edges. Damage and knockback should taper off with distance from the mount, staying full underfoot and easing toward the edge of the stomp's reach.

Right now the landing power works out one `damage` value and one pair of reach values, `xExp` and `zExp`, before the entity loop. Every entity returned by `func_72872_a` for the expanded box, except the mount and its rider, gets `func_70097_a` with that same `damage`. The horizontal push is the normalised direction vector times `xExp / 4.0D` and `zExp / 4.0D`. Because the vector is normalised, how far away the target stands never enters the sum. The result is a cliff: full force anywhere inside the box and nothing one block outside it.

I want a linear falloff on the horizontal distance from the mount's position to the target's. Before the loop I take `reach` as `Math.max(xExp, zExp)` and set a floor, `minFalloff`, of 0.5. Inside the loop I work out `dx` and `dz` from the `field_70165_t` and `field_70161_v` positions, which the code already reads on the mount. The factor is then 1 minus half of `min(distance / reach, 1)`. It multiplies the damage and both horizontal push terms. I leave the lift, `knockback * 0.2D`, as it is so that targets still get popped up.

I use horizontal distance because the vertical reach `up` is 0 or small, and height would mostly add noise. An inverse-square falloff or a cut-off at the edge would either hit too hard up close or undo the "everything in the box gets hit" character, so the gentler linear ramp with a floor is the better fit. I take the larger of the two reach values instead of scaling per axis because both are always set to the same value. Keeping `reach` separate still leaves room if that ever changes.

For edge cases: `reach` is never below 4, so there is no division by zero. The box is axis-aligned, so entities in its corners can be farther than `reach`. The clamp to 1 gives them the floor of half strength instead of a negative factor. A target standing exactly on the mount's position gets a factor of 1. Its direction vector is degenerate there, which the existing code already copes with. The comment about the horizontal push scaling with reach over 4 needs to mention the new factor. A test should check full damage at distance 0, half damage at or beyond `reach`, and three-quarters at half the reach.

Here are two cases. With no power, `reach` is 4. An entity 2 blocks away today takes the full attribute damage and a push factor of 1. With the change it takes 0.75 of the damage and a push factor of 0.75. With power 1, the damage is doubled and `xExp` is 6.6. An entity 6.6 or more blocks out today takes twice the base damage and a factor of 1.65. Afterwards it takes exactly the base damage and a factor of 0.825, while a target at the hooves still takes the full doubled hit.

@@ -118,6 +118,10 @@
 		
 		// When power is 0 or less, the box keeps its defaults of 4 sideways and 0 vertically, and
 		// no blocks break.
+		// Targets take less the farther they stand from the mount: full damage and push at its
+		// feet, falling linearly to half at the reach and beyond.
+		double reach = Math.max(xExp, zExp);
+		double minFalloff = 0.5D;
 		for (Object obj : mount.field_70170_p.func_72872_a(Entity.class, mount.field_70121_D.func_72314_b(xExp, up, zExp))){
 
   			Entity targetEntity = (Entity)obj;
@@ -130,14 +134,21 @@
 				// normally happens.
 				knockback += EnchantmentHelper.func_77507_b(mount, null);
 
-				targetEntity.func_70097_a(DamageSource.func_76358_a(mount), damage);
+				// Horizontal distance from the mount sets the falloff, clamped so that
+				// entities in the corners of the box still get the minimum.
+				double dx = targetEntity.field_70165_t - mount.field_70165_t;
+				double dz = targetEntity.field_70161_v - mount.field_70161_v;
+				double distance = Math.sqrt(dx * dx + dz * dz);
+				double falloff = 1.0D - (1.0D - minFalloff) * Math.min(distance / reach, 1.0D);
+
+				targetEntity.func_70097_a(DamageSource.func_76358_a(mount), damage * (float) falloff);
 						
 				if (knockback > 0) {
 											
 				    Vec3 v = Vector.getPositionVector(mount).func_72444_a(Vector.getPositionVector(targetEntity)).func_72432_b();
 					// The horizontal push scales with the reach divided by 4, so the default reach
-					// of 4 gives a factor of 1, and the lift is knockback * 0.2.
-					targetEntity.func_70024_g(v.field_72450_a * xExp / 4.0D, knockback * 0.2D, v.field_72449_c * zExp / 4.0D);
+					// of 4 gives a factor of 1, times the distance falloff; the lift is knockback * 0.2.
+					targetEntity.func_70024_g(v.field_72450_a * xExp / 4.0D * falloff, knockback * 0.2D, v.field_72449_c * zExp / 4.0D * falloff);
 				}
 			}
 		}
